The post detail screen lets the reader choose a text size and a line spacing, but only the main post text follows those choices. Sub-replies under a floor always appear at the plain default size and spacing. A reader who picks the largest size therefore sees large post text next to small, tightly packed replies, and a reader who needs bigger text still can't read the replies comfortably. Sub-reply text should follow the same size and spacing settings as the post text and pick up changes on the next redraw, just as the post text does.

Today getView reads num and line from SettingsPrefs on every call, but only the type 0 branch uses them. That branch runs a switch on num that maps 1 to 4 onto 14, 16, 18 and 22 sp for textHolder.text. It then sets a line spacing whose extra amount is the view's current text size, with a multiplier of 0.2f for line 0 and 0.6f for line 1. The type 6 branch builds a fresh TextView for each text piece of each sub-reply. It gives the view padding of 5, the themed text colour and the parsed spannable, but never touches size or spacing. Those views keep whatever a new TextView gets from the theme, which is probably the platform default, no matter what the reader chose.

The settings exist, their values are already in hand inside getView, and the mapping from setting to size lives inline in one branch. That inline placement is why the sub-replies miss out: to reach them the mapping would have to be copied into the middle of the sub-reply loop. Copying it would leave two switches that could drift apart the next time someone adjusts a size.

So I want the mapping in one place. A private method, applyReadingStyle, will take a TextView plus num and line and hold exactly the switch and the spacing rule from the type 0 branch. The type 0 branch then shrinks to one call on textHolder.text, and the sub-reply loop makes the same call on each TextView t right after setPadding and setTextColor. Both kinds of text then go through the same code. The method is private and no listener class or caller depends on it, so nothing outside the adapter changes.

Another option is to give sub-replies their own scale, such as one step smaller than the post text, because they are secondary content. Nothing in the settings or the code hints at such a scale, though, and inventing one would be a second design decision riding along with this one. Using the same values keeps the behaviour easy to explain: whatever size the reader picks applies to every block of reading text on the screen. Another option is to set a size in the sub-reply layout XML. That would still ignore the preference, so it doesn't solve the problem.

The out-of-range case needs care. Today a num outside 1 to 4 leaves the post text at the size the view already has, and on a recycled row that is the size it was last given. I keep that rule in the shared method, with its comment moved along, so post text behaves exactly as before for every value. For sub-replies the same rule is harmless, because their TextViews are new on every bind. An unknown num simply leaves them at the default size they have today, with no stale size from another row. The same holds for a line value other than 0 or 1: spacing stays untouched in both places.

Order matters inside the method. The spacing uses getTextSize as its extra amount, so the size has to be set first, as the present lines already do. I keep that order. Note that getTextSize returns pixels while setTextSize(int) takes sp, which is also the case today, so the spacing is computed from the same pixel value it is now.

Two examples show the change. With num 3 and line 1, post text is 18 sp today with spacing extra equal to its pixel size and multiplier 0.6f. A sub-reply piece such as "Tom：hi" shows at the default size with default spacing. Afterwards the sub-reply piece is also 18 sp with the same extra and multiplier. With num 1 and line 0, post text is 14 sp with multiplier 0.2f. The sub-reply text was probably already about 14 sp, so its size barely changes, but it now gains the same 0.2f spacing rule as the post text.

Sub-reply content is not only plain text. The poster badge is an ImageSpan on the second space after the name, and its drawable keeps its intrinsic bounds, so it does not scale with the text. At 22 sp the badge may look small beside the name, but it stays aligned to the bottom as before, and scaling it is a separate concern. Image pieces are ImageViews and are not affected. The 1 px separator line is a TextView too, but it carries no text, and I deliberately leave it out so its height stays 1.

Two comments describe the settings and need updating to stay true. The file header says size and spacing are read on every getView, and the getView documentation says changes show on the next redraw. Both remain true, but I extend them to say the settings now cover sub-reply text as well, so the next reader doesn't assume sub-replies are exempt.

A test should pin down that binding a type 6 row with num 4 yields sub-reply TextViews at 22 sp, and that binding with num 0 leaves them at the default size. It should also check that type 0 rows keep exactly their current sizes and spacing for num 1 to 4 and line 0 and 1. Finally, after a settings change and notifyDataSetChanged, rebinding the same sub-reply row should produce the new size, which follows from num being read on every call.

@@ -5,8 +5,9 @@
  * night colours. The per-type holders live in adapter fields, which the package's listener classes
  * read along with postList and context. Those listeners call openUserProfile and openReplyEditor,
  * or the two host interfaces registered through setReplyMenuListener and setReplyItemListener.
- * Night mode, text size and line spacing are read from SettingsPrefs on every getView, and image
- * auto-loading is read once at construction.
+ * Night mode, text size and line spacing are read from SettingsPrefs on every getView, the last
+ * two applying alike to post text rows and to sub-reply text, and image auto-loading is read once
+ * at construction.
  */
 package com.lannonex.adapter;
 
@@ -240,7 +241,7 @@
 	 * Works in three steps. First it builds a holder for a fresh row or takes it from a recycled
 	 * row's tag, then it refreshes the night flag, and finally it fills the holder for the row's
 	 * type. num and line are read on each call, so changes to text size or spacing show on the
-	 * next redraw.
+	 * next redraw, both in post text rows and in sub-reply text.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -333,28 +334,8 @@
 		switch (type) {
 		case 0:
 			textHolder.text.setTextColor(MopUtils.getColorByTheme(context, night, R.color.posts_detail_text_color_day, R.color.posts_detail_text_color_night));
-			// num values 1 to 4 select 14, 16, 18 or 22 sp. Any other value leaves the size the
-			// view already has, which on a recycled row is the size it was last given.
-			switch (num) {
-			case 1:
-				textHolder.text.setTextSize(14);
-				break;
-			case 2:
-				textHolder.text.setTextSize(16);
-				break;
-			case 3:
-				textHolder.text.setTextSize(18);
-				break;
-			case 4:
-				textHolder.text.setTextSize(22);
-				break;
-			}
-
-			if(line == 0){
-				textHolder.text.setLineSpacing(textHolder.text.getTextSize(), 0.2f);
-			}else if(line == 1){
-				textHolder.text.setLineSpacing(textHolder.text.getTextSize(), 0.6f);
-			}
+			// The shared reading style keeps the post text and the sub-reply text in step.
+			applyReadingStyle(textHolder.text, num, line);
 			// Null or whitespace-only content hides the view, so the row takes no space.
 			if (postList.get(position).content != null && postList.get(position).content.trim().length() > 0) {
 				textHolder.text.setVisibility(View.VISIBLE);
@@ -558,6 +539,9 @@
 							TextView t = new TextView(context);
 							t.setPadding(5, 5, 5, 5);
 							t.setTextColor(MopUtils.getColorByTheme(context, night, R.color.posts_detail_text_color_day, R.color.posts_detail_text_color_night));
+							// Sub-reply text follows the same size and spacing settings as the
+							// post text. t is new on every bind, so an unknown num keeps the default.
+							applyReadingStyle(t, num, line);
 							// contains only checks that the name is present. The colour span
 							// always covers the first name-length characters, which is the name
 							// when the piece starts with it, as the first piece does.
@@ -599,6 +583,34 @@
 		return convertView;
 	}
 	/**
+	 * Applies the reader's text size and line spacing settings to a text view. num values 1 to 4
+	 * select 14, 16, 18 or 22 sp. Any other value leaves the size the view already has, which on
+	 * a recycled row is the size it was last given. line 0 and 1 add one text size of spacing
+	 * with a multiplier of 0.2 or 0.6, and any other value leaves the spacing as it is.
+	 */
+	private void applyReadingStyle(TextView view, int num, int line){
+		switch (num) {
+		case 1:
+			view.setTextSize(14);
+			break;
+		case 2:
+			view.setTextSize(16);
+			break;
+		case 3:
+			view.setTextSize(18);
+			break;
+		case 4:
+			view.setTextSize(22);
+			break;
+		}
+
+		if(line == 0){
+			view.setLineSpacing(view.getTextSize(), 0.2f);
+		}else if(line == 1){
+			view.setLineSpacing(view.getTextSize(), 0.6f);
+		}
+	}
+	/**
 	 * context must be a PostDetailActivity because of the cast, or a ClassCastException is thrown.
 	 */
 	void openUserProfile(int userId, String userName){
